The manager's getters don't use any state of their own. Every instance method reads the public static session field. That field is overwritten whenever the public constructor runs, so a manager can hand out DAOs from a session it never opened. It also makes the class read as if its state were global rather than owned.

Each manager should keep and serve the session it opened itself. Code that reads the static field directly must keep working exactly as today. In the normal single-instance case, nothing any caller gets should change.

Today the constructor opens the database through DatabaseMigrationHelper, builds a DaoMaster over it, and writes the resulting DaoSession straight into the public static field session. Every instance method then reads that static field. That includes getSession and all fourteen DAO getters such as getSongDao, getCategoryDao and getDpSongGuideDao. The manager object itself holds no state at all. The instance is only a handle that leads back to a global.

That is an awkward idiom for a class whose job is to own one session and hand out its DAOs. It also has a real consequence. The constructor is public, and the field comment already admits that session is replaced if the constructor is called again. Suppose the singleton M1 was built with session S1, and later some code calls new GreenDaoManager() and gets M2 with session S2. Then M1.getSongDao() today returns S2's SongDao, and M1.getSession() returns S2. M1 silently switches to a session it never opened. Nothing in the getter bodies says so, because they look like ordinary instance accessors.

The clearer idiom is plain instance state. I want each manager to keep the session it created in a private final field and have every getter read that field. The static session stays, assigned from the same value in the constructor, because a lot of the program reads it directly. AlarmSaveClickListener, GameSyncCallback, GameFragment, ItemGameView and SongQueries all call GreenDaoManager.session.getGameDao(), getAlarmDao(), getLangOffilineDao() and similar. Removing or renaming that field would break them. So I only change the manager's own reading of its state. The static field becomes a published copy that the manager never reads back.

Making the new field final does more than document intent. A final field written in the constructor is guaranteed visible to any thread that obtains a reference to the object, independent of how that reference was published. Together with the volatile instance and the double-checked locking in getInstance, this means a thread that gets the manager always sees its session. It no longer depends on the ordering of a separate static write.

I considered a few alternatives that the code itself suggests. One is the initialization-on-demand holder idiom in place of the double-checked locking. But instance is a public static field that other code may read, and a holder class would leave it permanently null or force an odd extra assignment. The existing locking is correct as written, so I leave getInstance alone.

Making the constructor private would prevent the session swap entirely. However, the constructor is public API, and code elsewhere may construct the manager. AlarmService probably obtains its manager through getInstance, but that still has to be checked. Dropping the static field is ruled out by its many readers. Giving the manager its own final state is the smallest change that makes the instance methods honest.

The constructor therefore assigns daoSession from daoMaster.newSession() first, then sets session = daoSession. Anyone reading the static field after construction sees exactly the same object as today, and it is still replaced on a second construction just as the field comment says. I extend that comment to say the field is kept for code that reads the session without a manager, and that the manager does not read it back. I add a short comment on the new field explaining why it is final.

The header comment needs care. It currently says each getter asks the current session for its DAO, so all callers share one session. The first half becomes false: getters will ask the manager's own session, not whatever is current in the static field. I rewrite that passage to describe the new arrangement. It must also keep the still-true point that the static field is readable once getInstance has run.

getSession gets a brief comment because its meaning is the one most affected. It returns the session this manager opened, which equals the static session unless the constructor has been run again since.

For the single-instance case, which is how every listed caller uses the class, results are identical. Take GreenDaoManager.getInstance().getSongDao().insertOrReplace(song2) in SongQueries. The first call builds M1 with S1 and sets session to S1. Under the present lines, getSongDao returns S1.getSongDao() via the static field. Under the new lines, it returns S1.getSongDao() via the final field, which is the same DAO object. GreenDaoManager.session.getGameDao() in GameFragment likewise still reaches S1. ItemGameView, which calls getInstance() only to make sure the static session is populated before reading it, keeps working. The constructor still assigns the static field during that first call.

The only observable difference is the double-construction case. Today, after M2 is built, M1.getDpBannerDao() returns S2's DpBannerDao. Afterwards it returns S1's, while GreenDaoManager.session is S2 in both versions. The task asks for exactly this change, and I name it there.

There are a few edge cases. If the constructor throws, for example because the database cannot be opened, neither field is assigned, and getInstance propagates the exception as before. The final field cannot be observed half-built, because no reference escapes the constructor. The getters keep their names, final modifiers and return types, so Kotlin callers like AlarmService that call mgr!!.getSession() compile unchanged. No import is needed, since DaoSession is already imported. No stored format or schema is involved.

A test should pin down three things. After getInstance, getSession() is the same object as GreenDaoManager.session. Each getter, such as getRecentDao(), returns the same DAO as session.getRecentDao(), which holds because a greenDAO session caches its DAOs. After a second new GreenDaoManager(), the first manager's getSession() still returns its original session while the static field refers to the new one.

@@ -1,9 +1,10 @@
 /*
  * Opens one greenDAO session over the writable database from DatabaseMigrationHelper, then hands
  * out that session and its per-table DAOs. getInstance lazily builds the single shared manager.
- * The constructor stores the session in a static field, so other code can read session directly
- * once getInstance has run. Each getter asks the current session for its DAO, so all callers share
- * one session.
+ * Each manager keeps the session it opened in a final field, and every getter reads that field, so
+ * a manager always hands out DAOs from its own session. The constructor also publishes the session
+ * in the static session field, so other code can read it directly once getInstance has run. All
+ * callers that go through getInstance share one session.
  */
 package app.database;
 
@@ -35,9 +36,15 @@
     public static volatile GreenDaoManager instance;
     /**
      * Static and set by the constructor rather than by getInstance. It stays null until the first
-     * manager is built and is replaced if the public constructor is called again.
+     * manager is built and is replaced if the public constructor is called again. Kept for code that
+     * reads the session without going through a manager; the manager itself never reads it back.
      */
     public static DaoSession session;
+    /**
+     * The session this manager opened. Final, so it is fixed once the constructor finishes and is
+     * safely visible to every thread that obtains the manager through getInstance.
+     */
+    private final DaoSession daoSession;
 
     public GreenDaoManager() {
         // The database is opened on whichever thread makes the first getInstance call, and
@@ -45,7 +52,8 @@
         DatabaseMigrationHelper helper = new DatabaseMigrationHelper(App.getAppContext());
         Database db = helper.getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
-        session = daoMaster.newSession();
+        daoSession = daoMaster.newSession();
+        session = daoSession;
     }
 
     public static GreenDaoManager getInstance() {
@@ -61,63 +69,67 @@
         return instance;
     }
 
+    /**
+     * Returns the session this manager opened. It equals the static session field unless the
+     * constructor has been run again since.
+     */
     public final DaoSession getSession() {
-        return session;
+        return daoSession;
     }
 
     public final CategoryDao getCategoryDao() {
-        return session.getCategoryDao();
+        return daoSession.getCategoryDao();
     }
 
     public final Category_SongDao getCategorySongDao() {
-        return session.getCategory_SongDao();
+        return daoSession.getCategory_SongDao();
     }
 
     public final DpBannerDao getDpBannerDao() {
-        return session.getDpBannerDao();
+        return daoSession.getDpBannerDao();
     }
 
     public final DpBootDao getDpBootDao() {
-        return session.getDpBootDao();
+        return daoSession.getDpBootDao();
     }
 
     public final DpPageShowDao getDpPageShowDao() {
-        return session.getDpPageShowDao();
+        return daoSession.getDpPageShowDao();
     }
 
     public final DpRecordingDao getDpRecordingDao() {
-        return session.getDpRecordingDao();
+        return daoSession.getDpRecordingDao();
     }
 
     public final DpSkinDao getDpSkinDao() {
-        return session.getDpSkinDao();
+        return daoSession.getDpSkinDao();
     }
 
     public final DpSongGuideDao getDpSongGuideDao() {
-        return session.getDpSongGuideDao();
+        return daoSession.getDpSongGuideDao();
     }
 
     public final DpSongShowDao getDpSongShowDao() {
-        return session.getDpSongShowDao();
+        return daoSession.getDpSongShowDao();
     }
 
     public final LessionDao getLessionDao() {
-        return session.getLessionDao();
+        return daoSession.getLessionDao();
     }
 
     public final NewSongDao getNewSongDao() {
-        return session.getNewSongDao();
+        return daoSession.getNewSongDao();
     }
 
     public final RecentDao getRecentDao() {
-        return session.getRecentDao();
+        return daoSession.getRecentDao();
     }
 
     public final RecordDao getRecordDao() {
-        return session.getRecordDao();
+        return daoSession.getRecordDao();
     }
 
     public final SongDao getSongDao() {
-        return session.getSongDao();
+        return daoSession.getSongDao();
     }
 }
